Each field code says nothing about which kind of document it belongs to. Callers that hold a code or a constant cannot tell whether NAME, DL_NAME or PAS_NAME came from which document without matching name prefixes by hand. Prefixes are not reliable either, because the identity-card fields mostly have none. We want a supported way to ask which document group a field belongs to, to list a group's fields, and to go from a numeric code to its group. TMAX stays in no group. Existing codes, lookups and results must not change.

The enum maps each recognized field to an integer code through nValue, and valueOf(int) finds a constant from a code with a linear scan. Nothing else is recorded. The declaration order does carry extra structure: constants are laid out by document, so the identity-card fields come first, then LPR_, DP_, DL_, TIC_ and so on. The class comment and the notes on IDC_PASS_NUM and TIC_PRICE already rely on that layout to explain why codes and declaration order differ. The grouping is real, but it exists only as layout and comments, and no code can ask for it.

Callers work per document. The engines read DL_ fields together and BLIC_ fields together. Code that gets a bare field or code back, and wants to know which document it came from, has to guess from the constant name. That guess breaks at once for NAME, SEX, BIRTHDAY and the other identity-card fields, which have no prefix. It breaks again for DL_B_ and DP_B_, which share the start of DL_ and DP_. Ranges of codes do not work either. TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM use 61 to 63, in the middle of the passport and HSL codes, and IDC_PASS_NUM uses 69, far from 0 to 7. Any range-based rule would put those constants in the wrong group.

I want the grouping written down explicitly and in one place: a nested enum, TFieldGroup, whose constants each list their member fields by name. Nesting it keeps it in this file and next to the codes it describes. Listing members by constant, not by code or prefix, makes membership exact. It also keeps membership independent of nValue, which the file warns is public and reassignable. If someone changes IDC_PASS_NUM.nValue, the field is still an identity-card field, and the group should not move with the number.

I considered passing a group as a second constructor argument to every field constant. That would touch every one of the roughly 180 constant lines, and it would turn the field table into a mix of codes and group tags that is harder to scan. I also considered letting a group run from one constant to the next in declaration order by carrying state through the constructors. That depends on static state during enum construction, and a misplaced constant would silently change groups. An explicit member list per group is longer in one place, but it can be read and checked by eye.

I name the groups after the prefixes the constants already use: IDC, LPR, DP, DL, TIC, TBANK, SSC, PAS, HSL, BLIC, INV, DOC, EEP, MAR, RES, YQZ, LFOA, IND, SCR, DL_B, DP_B, TR, VP, TEXT and BQ. IDC is the prefix of IDC_PASS_NUM, the only prefixed identity-card field. TEXT holds TEXT_LINE, and BQ holds BQ_NUM alone. None of these names clash with a field constant, so the simple names inside TFieldGroup's constant arguments resolve to the TFieldID constants. TMAX is left out on purpose. The TMAX comment already calls it the highest code in the table, and it belongs to no document.

Each group keeps its members in an EnumSet built with EnumSet.of(first, rest). The first-plus-varargs constructor makes it impossible to declare an empty group. EnumSet iterates in ordinal order, which is declaration order. So fields() returns, for example, TIC_START through TIC_NAME and then TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM, matching the layout the class comment describes rather than numeric order. fields() returns a copy, so callers cannot change the shared set. contains(field) answers membership, and EnumSet.contains returns false for null.

On TFieldID itself I add group(), which scans TFieldGroup.values() and returns the first group containing this constant, or null. The only null case is TMAX. I also add a static TFieldGroup.ofCode(int) for callers that hold the engine's integer code. It goes through TFieldID.valueOf(int) and then group(). Inside the nested enum the call has to be qualified as TFieldID.valueOf. Otherwise the name would resolve to TFieldGroup's own implicit valueOf(String) and fail to compile.

Class initialization order is safe. TFieldID's static initialization never touches TFieldGroup, so building the field constants cannot start a cycle. When TFieldGroup is first used, its constants reference TFieldID constants, which forces TFieldID to finish initializing before any EnumSet is built. This works whether TFieldGroup is reached through group(), through ofCode or directly.

Some worked values under the new lines. NAME.group() gives IDC. IDC_PASS_NUM.group() also gives IDC, even though its code is 69. ofCode(61) resolves to TIC_PRICE and returns TIC. ofCode(235) resolves to TMAX and returns null because TMAX is in no group. ofCode(70) returns null because valueOf(70) is already null. Today none of these questions can be asked at all. The existing answer valueOf(61) == TIC_PRICE is unchanged.

If a caller reassigns nValue, the two lookups diverge on purpose. Suppose IDC_PASS_NUM.nValue is set to 300. Then IDC_PASS_NUM.group() still gives IDC, ofCode(300) gives IDC, and ofCode(69) gives null, because ofCode follows the same matching as valueOf(int). I document both behaviours: on nValue, in group() and in ofCode.

Existing behaviour stays the same. The field constants, their codes, nValue, the constructor and valueOf(int) are untouched. Calls such as TR_GetOCRFieldStringBuf(TFieldID.BLIC_ADDR) and setFieldString(TFieldID.DL_NUM, ...) compile and behave exactly as before. The only new import is java.util.EnumSet. The additions are a method on the enum and a nested type, which does not change how constants are serialized by name.

Several comments need to say how they relate to the groups. The IDC_PASS_NUM note gains the fact that it still belongs to IDC despite its code. The ticket note says TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM belong to TIC. The BQ_NUM note says it forms its own group. The TMAX note says it has no group. The nValue note says group membership does not follow reassignment. The class comment gains a paragraph introducing the groups.

A test should check several things. Every constant except TMAX appears in exactly one group, and TMAX in none. For each group, fields() lists members in declaration order. IDC_PASS_NUM.group() == IDC and TIC_CARDNUM.group() == TIC. ofCode returns null for 70, 81 and 235. Changing the copy returned by fields() does not affect later calls. The exactly-one check is the important one, because group() silently returns the first match. A constant listed twice, or forgotten when a new field is added, would otherwise go unnoticed.

@@ -1,9 +1,15 @@
 package com.syrirex;
+
+import java.util.EnumSet;
 
 /**
  * Maps each recognized field to the integer code used for it. Codes are not contiguous and
  * declaration order does not follow them, so ordinal() must never be used as the code; always use
  * nValue.
+ *
+ * Every constant except TMAX also belongs to exactly one TFieldGroup, the kind of document it is
+ * read from. Ask a field for it with group(), or a numeric code with TFieldGroup.ofCode(int).
+ * Membership is declared by constant, so it does not depend on codes or on name prefixes.
  */
 public enum TFieldID
 {
@@ -17,7 +23,8 @@
 	PERIOD(7), /// 有效期限
 	/**
 	 * Code 69 sits out of numeric order among the identity-card fields, so numeric sorting and
-	 * declaration order differ here.
+	 * declaration order differ here. It still belongs to the IDC group with the other
+	 * identity-card fields.
 	 */
 	IDC_PASS_NUM(69),/// 港澳居住证
 	LPR_NUM(8), /// 车牌号码
@@ -50,7 +57,7 @@
 	TIC_NAME(35), /// 姓名
 	/**
 	 * Ticket price, seat class and card number take 61 to 63, after the passport codes, not right
-	 * after TIC_NAME's 35.
+	 * after TIC_NAME's 35. All three still belong to the TIC group.
 	 */
 	TIC_PRICE(61), /// 价格
 	TIC_SEATCLASS(62),/// 座位等级
@@ -195,19 +202,21 @@
 	VP_ISSUE(223), /// 签发单位
 	TEXT_LINE(227), /// 文字行
 	/**
-	 * No label is given for this field; only its code, 231, is fixed here.
+	 * No label is given for this field; only its code, 231, is fixed here. It forms the BQ group on
+	 * its own.
 	 */
 	BQ_NUM(231),
 	/**
 	 * Highest code in the table. A lookup with 235 returns this constant, so it is not a "not
-	 * found" result.
+	 * found" result. TMAX belongs to no group, so group() returns null for it.
 	 */
 	TMAX(235);
 
 
     /**
      * Public and non-final, so any caller can reassign it. After that, valueOf(int) matches
-     * against the new value for every later lookup.
+     * against the new value for every later lookup. Group membership is fixed by the constant
+     * and does not follow a reassigned value.
      */
     public int nValue;
 
@@ -234,4 +243,111 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group this field belongs to, found by scanning TFieldGroup.values() for the
+     * first group that lists this constant. Membership is fixed by the constant, not by nValue,
+     * so reassigning nValue does not move a field to another group. TMAX belongs to no group and
+     * returns null.
+     */
+    public TFieldGroup group()
+    {
+        for (TFieldGroup group : TFieldGroup.values())
+        {
+            if (group.contains(this))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of document each field is read from. Fields with the same meaning on different
+     * documents, such as NAME, DL_NAME and PAS_NAME, fall into different groups. Every TFieldID
+     * constant except TMAX is listed in exactly one group.
+     */
+    public enum TFieldGroup
+    {
+        IDC(NAME, SEX, FOLK, BIRTHDAY, ADDRESS, NUM, ISSUE, PERIOD,
+            IDC_PASS_NUM),
+        LPR(LPR_NUM, LPR_PLATECOLOR),
+        DP(DP_PLATENO, DP_TYPE, DP_OWNER, DP_ADDRESS, DP_USECHARACTER,
+            DP_MODEL, DP_VIN, DP_ENGINENO, DP_REGISTER_DATE, DP_ISSUE_DATE),
+        DL(DL_NUM, DL_NAME, DL_SEX, DL_COUNTRY, DL_ADDRESS, DL_BIRTHDAY,
+            DL_ISSUE_DATE, DL_CLASS, DL_VALIDFROM, DL_VALIDFOR),
+        TIC(TIC_START, TIC_NUM, TIC_END, TIC_TIME, TIC_SEAT, TIC_NAME,
+            TIC_PRICE, TIC_SEATCLASS, TIC_CARDNUM),
+        TBANK(TBANK_NUM, TBANK_NAME, TBANK_ORGCODE, TBANK_CLASS,
+            TBANK_CARD_NAME, TBANK_NUM_REGION, TBANK_NUM_CHECKSTATUS,
+            TBANK_IMG_STREAM, TBANK_LENTH_IMGSTREAM),
+        SSC(SSC_NAME, SSC_NUM, SSC_SHORTNUM, SSC_PERIOD, SSC_BANKNUM),
+        PAS(PAS_PASNO, PAS_NAME, PAS_SEX, PAS_IDCARDNUM, PAS_BIRTH,
+            PAS_PLACE_BIRTH, PAS_DATE_ISSUE, PAS_DATE_EXPIRY, PAS_PLACE_ISSUE,
+            PAS_NATION_NAME, PAS_MACHINE_RCODE),
+        HSL(HSL_NAME, HSL_NUM, HSL_DATE, HSL_FIGURE, HSL_FIGURE_SUM),
+        BLIC(BLIC_CODE, BLIC_NAME, BLIC_TYPE, BLIC_ADDR, BLIC_PERSON,
+            BLIC_CAPTIAL, BLIC_DATE, BLIC_PERIOD, BLIC_ISSUE),
+        INV(INV_CODE, INV_NUM, INV_DATE, INV_BUY, INV_BUYCODE, INV_SALE,
+            INV_SALECODE, INV_PRODUCT, INV_PRICE_TAX, INV_PRICE, INV_TAX,
+            INV_MARK, INV_TAXRATE),
+        DOC(DOC_TEXT),
+        EEP(EEP_NUM, EEP_NAME, EEP_BIRTH, EEP_SEX, EEP_PERIOD,
+            EEP_PLACE_ISSUE, EEP_MACHINE_RCODE),
+        MAR(MAR_OWNER, MAR_PERIOD, MAR_NUM, MAR_MAN, MAR_MAN_BIRTH,
+            MAR_MAN_NUM, MAR_WIFE, MAR_WIFE_BIRTH, MAR_WIFE_NUM),
+        RES(RES_TYPE, RES_HOLDER, RES_NUM, RES_ADDRESS, RES_PERIOD, RES_NAME,
+            RES_RELATIONSHIP, RES_USED_NAME, RES_SEX, RES_PLACE_BIRTH,
+            RES_FLOK, RES_COUNTRY, RES_BIRTH, RES_OTHER_ADDR, RES_RELIGION,
+            RES_CARDNUM, RES_HEIGHT, RES_BLOOD, RES_EDUCATION, RES_MARRY,
+            RES_MILITARY, RES_SERVICE_ADDR, RES_OCCUPATION),
+        YQZ(YQZ_STRING),
+        LFOA(LFOA_PERMITNUM, LFOA_SERIALNUM, LFOA_COMPANY, LFOA_LEGALPERSON,
+            LFOA_BANKNAME, LFOA_ACCOUNTNUM),
+        IND(IND_NAME, IND_DOB, IND_SEX, IND_MOBILE, IND_NUM, IND_ADDRESS),
+        SCR(SCR_NAME, SCR_RMB, SCR_RMBL, SCR_NUM, SCR_TITLE),
+        DL_B(DL_B_IDNUM, DL_B_NAME, DL_B_SERIAL, DL_B_RECODE, DL_B_BARNUM),
+        DP_B(DP_B_PLATENUM, DP_B_SERIAL, DP_B_PASSENGER, DP_B_GROSSMASS,
+            DP_B_CURBWEIGHT, DP_B_LOAD, DP_B_GAGARITE, DP_B_TRACTIONMASS,
+            DP_B_REMARK, DP_B_RECODE, DP_B_BARNUM),
+        TR(TR_FULL_IMAGE),
+        VP(VP_LICNUM, VP_TYPE, VP_NAME, VP_SEX, VP_IDNUM, VP_COMPANY,
+            VP_REASON, VP_SCOPE, VP_PERIOD, VP_DUEDATE, VP_ISSUE),
+        TEXT(TEXT_LINE),
+        BQ(BQ_NUM);
+
+        private final EnumSet<TFieldID> fields;
+
+        TFieldGroup(TFieldID first, TFieldID... rest)
+        {
+            fields = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Returns true if the field is a member of this group. A null field returns false.
+         */
+        public boolean contains(TFieldID field)
+        {
+            return fields.contains(field);
+        }
+
+        /**
+         * Returns a new set holding this group's fields. It iterates in declaration order, not in
+         * code order, and changing it does not affect the group.
+         */
+        public EnumSet<TFieldID> fields()
+        {
+            return EnumSet.copyOf(fields);
+        }
+
+        /**
+         * Returns the group of the field that TFieldID.valueOf(int) finds for n, so a reassigned
+         * nValue is matched the same way. Unknown codes and TMAX's code return null.
+         */
+        public static TFieldGroup ofCode(int n)
+        {
+            TFieldID field = TFieldID.valueOf(n);
+            return field == null ? null : field.group();
+        }
+    }
 }
